The outside-service tests read the shared web request log as if each test were the only sender. The tracking check takes the earliest request on its path and so depends on no other test having used that path before it. The customs check looks at the latest request only. The wrong-key case never shows that a declaration was sent, nor that the key is why it failed. Each test should judge only the requests it caused itself, in any run order, and the wrong-key case should stand alone and prove its reason. No existing check may be lost.

The checks on outgoing requests all read one log, StandIns.WEB.received(), and filter it by path. Nothing in these lines separates what the running test sent from what was there before. The comment above the tracking check admits it: findFirst takes the earliest /api request, so the test expects to be the first sender on that path. That is a rule about every other test sharing the log, and nothing enforces it.

The dependence can go wrong in both directions. Suppose the log holds four requests when the tracking test begins, one of them an /api request to another host, and the test then sends its own to the right host. The present check picks the old entry and fails although the service is fine. Now suppose the old entry went to the right host and the new one goes to a wrong host. The present check picks the old entry again and passes, which is worse, because the fault stays hidden.

The customs check has a milder form of the same weakness. It reduces the /customs requests to the last one and compares out_trade_no with ORDER-1. In a sequential run that is normally the test's own request, but a stray declaration sent just before it for some other order would go unnoticed. The wrong-key part asserts only that the method returns false for ORDER-2. That result fits a refused signature, but it fits equally well a call that gives up before sending anything, or something about ORDER-2 itself.

I want one starting point per test. A method run before each test can count the entries already in the log and keep the number in a field, and every search then skips that many. With four old entries the field holds 4, so the tracking test sees only what comes fifth or later: the first example above passes and the second fails, as both should. JUnit builds a new instance for each test method and runs the setup after Spring has injected the services, so requests made while the context starts are left out as well.

Emptying the log before each test would also work in principle, but I know of no call for that from these lines, and other tests may rely on what the log has gathered. Counting only reads it. It does assume that the log grows in order and is not cleared during a test. The present use of the first and last entry already leans on that order, and the absence of clearing should be confirmed in the stand-in.

The searches become two small helpers, one giving the hosts used for a path and one giving the values sent for a named parameter. Both return distinct values in the order they were first sent. I compare them with a one-element list, which is stricter than looking at a single entry: an empty result fails, and so does any second host or order number. Duplicates are folded on purpose, because the present tests make no promise about how many requests one call sends, and I do not want to invent one. The parameter helper returns a list of Object, since a comparison needs no more than that.

The wrong-key case becomes a test of its own. With the starting point in place it can say that ORDER-2 is the only order number sent to /customs, without ORDER-1 getting in the way. This takes the refusal to come back from the receiving side after a request has gone out. The existing comment speaks of a refused declaration, so that is probably right, but it is the one new expectation I would check first against the service.

After the finally block has put the key back, the same test declares ORDER-2 again and expects true. Under the present lines ORDER-2 is only ever tried with the wrong key, so false is all we learn about it. Getting false with the wrong key and then true with the configured one, for the same order, leaves the key as the cause. It also shows that the restoration took effect, which matters to any later test that shares the service.

The signed-declaration test keeps its ORDER-1 checks and the ORDER-3 call, which now runs before any key has been swapped in that method. I add no request check for ORDER-3, because these lines do not tell which path it uses. The opening comment needs adjusting too: it should say that each test searches only what was sent since it began, and that the key swap belongs to the wrong-key test.

@@ -1,8 +1,9 @@
 /*
  * Checks services that call outside HTTP APIs: express-company lookup and parcel tracking, address
- * geocoding, and customs declarations. Requests are recorded by StandIns.WEB, whose log is
- * searched by path to check the host and parameters sent. The customs test swaps the signing key
- * by reflection and restores it in a finally block, so later tests see the configured key.
+ * geocoding, and customs declarations. Requests are recorded by StandIns.WEB, whose log may already
+ * hold requests of earlier tests, so each test searches by path only what was sent since it began.
+ * The wrong-key customs test swaps the signing key by reflection and restores it in a finally
+ * block, so later tests see the configured key.
  */
 package com.mimevan.framework.coreservice;
 
@@ -17,6 +18,11 @@
 import com.mimevan.framework.baselib.util.base.GeoUtils;
 import com.mimevan.framework.model.ExpInfo;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,14 @@
     @Autowired
     private WmsService wmsService;
 
+    // Number of requests already in the log when the current test began.
+    private long sentBefore;
+
+    @Before
+    public void markRequestLog() {
+        sentBefore = StandIns.WEB.received().stream().count();
+    }
+
     @Test
     public void expressCompaniesAndTracking() {
         assertEquals("shunfeng", expService.getExpCodeByName("顺丰速运"));
@@ -45,9 +59,8 @@
         assertEquals("SF1234567890", info.getNu());
         assertEquals(2, info.getData().size());
         assertEquals("SF1234567890 已签收", info.getData().get(0).getContext());
-        // findFirst takes the earliest /api request in the log, so this test expects to be the
-        // first sender on that path.
-        assertEquals("api.kuaidi100.com", StandIns.WEB.received().stream().filter(r -> r.path.equals("/api")).findFirst().get().host);
+        // Every /api request of this test must go to this one host.
+        assertEquals(Collections.singletonList("api.kuaidi100.com"), hostsAskedFor("/api"));
     }
 
     @Test
@@ -68,15 +81,43 @@
     @Test
     public void customsDeclarationsAreSigned() {
         assertTrue(wmsService.applyWeixinCustoms("ORDER-1"));
-        assertEquals("ORDER-1", StandIns.WEB.received().stream().filter(r -> r.path.equals("/customs")).reduce((a, b) -> b).get().params.get("out_trade_no"));
+        assertEquals(Collections.singletonList("ORDER-1"), valuesSentTo("/customs", "out_trade_no"));
+        assertTrue(wmsService.applyHangzhouCustoms("ORDER-3"));
+    }
+
+    @Test
+    public void wrongKeyAloneRefusesCustomsDeclaration() {
         // With a wrong key the declaration is refused and the method returns false rather than
         // throwing.
         ReflectionTestUtils.setField(wmsService, "WEIXIN_KEY", "wrong-key");
         try {
             assertFalse(wmsService.applyWeixinCustoms("ORDER-2"));
+            // The refusal must answer a declaration that was really sent.
+            assertEquals(Collections.singletonList("ORDER-2"), valuesSentTo("/customs", "out_trade_no"));
         } finally {
             ReflectionTestUtils.setField(wmsService, "WEIXIN_KEY", StandIns.MERCHANT_KEY);
         }
-        assertTrue(wmsService.applyHangzhouCustoms("ORDER-3"));
+        // The same order passes with the configured key, so only the key caused the refusal.
+        assertTrue(wmsService.applyWeixinCustoms("ORDER-2"));
+    }
+
+    // Distinct hosts this test has sent requests for the path to, in the order first used.
+    private List<String> hostsAskedFor(String path) {
+        return StandIns.WEB.received().stream()
+                .skip(sentBefore)
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.host)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Distinct values this test has sent to the path for the parameter, in the order first used.
+    private List<Object> valuesSentTo(String path, String name) {
+        return StandIns.WEB.received().stream()
+                .skip(sentBefore)
+                .filter(r -> r.path.equals(path))
+                .<Object>map(r -> r.params.get(name))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
